The last part of the fetch-rules test is flaky. The controller runs with an interval of 0 minutes, so by the time the test shortens the keep time to 60 minutes, the next fetch may already have started with 1440 minutes. The test then reads that fetch's report, which still holds three posts and no deletions, and fails for timing reasons rather than a real fault. A missing report shows up as a bare NullPointerException, and a failed check leaves the controller running. The check should reliably test the report made under the new keep time.

The test starts a ContentsGetController with a zero interval, waits for the first report, and checks that it holds three posts. It then writes 60 into params.dynamicParams.keepingMinutes, the same way the service writes a settings change, and polls once more. It expects that second report to give a deletedCount of 2 and to list only the festival stall post.

That expectation assumes the second report comes from a fetch that began after the write. Nothing guarantees this. With the interval at 0 the controller probably starts its next fetch straight after reporting. The test thread only writes the new keep time after poll has handed it the first report and the size check has run. If the controller's thread gets there first, the second fetch runs with 1440 minutes. Its report holds the same three posts and a deletedCount of 0, and the assertion compares 2 with 0. Whether that happens depends on thread scheduling, so the test passes or fails from run to run for the same code.

Two related weaknesses sit in the same lines. states.poll returns null when nothing arrives within 20 seconds. The first check then dereferences contentList on null, and the failure is a NullPointerException with no message. The second poll's null would fail the same way at the later check on state.deletedCount, after controller.stop() has run. Also, controller.stop() only runs if everything before it passes. After any failure in that block the controller keeps fetching against the stub server for as long as the JVM lives.

For the race I considered three fixes. Setting the keep time to 60 before starting is no good: the first fetch would then return one post and delete nothing, so held posts would never expire, and that is exactly what the test exists to show. Sleeping before the second poll only makes the race less likely and slows every run. Draining the queue right after the write fails too, because a fetch already in flight still reports afterwards with the old keep time. What reliably tells the two kinds of report apart is their content. A report from a fetch that still uses 1440 minutes holds all three posts with nothing deleted. The first report under 60 minutes is the first one that differs. So the test should pass over reports that hold three posts with a deletedCount of 0, and apply the existing checks to the first report that does not.

This loosens nothing. A report that passes the skip test still shows exactly the old state: three posts, nothing deleted. The first differing report must still have a deletedCount of exactly 2 and the exact one-post list. If the controller wrongly reported one post with no deletions, the loop would stop there and the assertEquals(2, ...) would fail, as it should. The loop also has to end. A broken controller that never applies the new keep time would otherwise make the test wait forever. So all waits in the second phase share one deadline, 20 seconds from the moment after the write, and the first phase keeps its own 20 seconds as before. Each poll waits only for the time left until its deadline, clamped at zero. Once the deadline passes, the next empty poll fails the test.

For that I want two small static helpers beside tweets. One turns a number of seconds into a System.nanoTime deadline. The other polls the queue for the time left and calls assertNotNull with a readable message before returning the report. With that helper, the timeout case becomes a JUnit failure saying that no report came in time, not a NullPointerException. It needs a static import of assertNotNull next to the existing assertEquals import. TimeUnit and BlockingQueue are already imported.

The two phases go inside a try, and controller.stop() moves into its finally. The controller then stops whether the checks pass, fail, or time out. The final assertions on deletedCount and on tweets(state.contentList) stay after the finally as they are. That keeps the order the present code already has, stop first and assert after. It also means state must be declared before the try so it is still in scope afterwards.

An example with the new lines, the bad case first. The first report holds three posts. The controller's second fetch started before the write and reports three posts with deletedCount 0. Today the test takes that report and fails on 2 against 0. With the new lines the loop skips it. The next fetch, which does see 60 minutes, reports one post with deletedCount 2. The checks pass and the list equals the single stall post. In the good case, where the write lands before the second fetch starts, the first report polled in the second phase already differs, the loop body never runs, and the result matches today's.

A second example: the controller stops reporting after the first fetch. Today the test waits 20 seconds and dies with a NullPointerException on state.deletedCount. With the new lines it waits until the shared deadline and fails on assertNotNull with its message, and the finally still stops the controller.

One caveat remains. The keep time is a plain field written from the test thread and read from the controller's thread, and the test cannot add synchronization to a production class. Probably the controller reads the field afresh each fetch, and in practice the write becomes visible within a fetch or two. The loop tolerates a delay there as well, which the single extra poll did not. The comments need mending. The file header says the test reads reports in order, so it should say that reports from fetches begun under the old keep time are passed over within a time limit. The Japanese note on that section also says the held posts are dropped on the very next fetch, and it should say instead that the first report under the new keep time is the one examined.

@@ -4,10 +4,14 @@
  * fetched. Successive getNewContentList calls on the same getter share its position, so later
  * calls return only what was posted in between. The controller reports each fetch as a
  * ContentsGetState through the callback, which the test collects in a queue and reads in order.
+ * Because the interval is zero, a fetch may already be under way with the old keep time when the
+ * test changes it; reports from such fetches still hold every post and are passed over, within a
+ * time limit, until the first report made under the new keep time.
  */
 package jp.co.prirolix.android.towninfo.tokigawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +74,7 @@
 		assertEquals("midori_school:A&B <c> #pagetag", found.get(100));
 
 		// 取得済みの投稿も、保持時間が過ぎれば次の取得で落とす（間隔 0 分ですぐ次の取得）
+		// 変更の前に始まった取得の報告は古い保持時間のまま。新しい保持時間での最初の報告を見る
 		AllSettings settings = new AllSettings();
 		settings.systemConfig = new SystemConfigData();
 		settings.tabs[0] = new TabData();
@@ -86,13 +91,27 @@
 		// the order they were made.
 		ContentsGetController controller = new ContentsGetController(params, states::add);
 		controller.start();
-		// The first fetch, with a keep time of 1440 minutes, reports three posts.
-		assertEquals(3, states.poll(20, TimeUnit.SECONDS).contentList.size());
-		params.dynamicParams.keepingMinutes = 60; // サービスが設定の変更を書き込むのと同じ
-		ContentsGetState state = states.poll(20, TimeUnit.SECONDS);
-		controller.stop();
+		ContentsGetState state;
+		try {
+			// The first fetch, with a keep time of 1440 minutes, reports three posts.
+			state = nextState(states, deadlineAfter(20));
+			assertEquals(3, state.contentList.size());
+			params.dynamicParams.keepingMinutes = 60; // サービスが設定の変更を書き込むのと同じ
+			// With an interval of 0 minutes the next fetch may already have begun with the old keep
+			// time when the line above runs. Such fetches report all three posts and no deletion;
+			// they are passed over until the first report made under the new keep time, all within
+			// one time limit.
+			long deadline = deadlineAfter(20);
+			state = nextState(states, deadline);
+			while (state.deletedCount == 0 && state.contentList.size() == 3) {
+				state = nextState(states, deadline);
+			}
+		} finally {
+			// Stopped even when a check above fails, so no fetch keeps running afterwards.
+			controller.stop();
+		}
 		// Cutting the keep time to 60 minutes drops two of the three posts already held, which the
-		// next report gives as its deleted count, leaving one.
+		// first report under the new keep time gives as its deleted count, leaving one.
 		assertEquals(2, state.deletedCount);
 		assertEquals(List.of("midori_kanko:祭りの屋台一覧を公開しました。 http://127.0.0.1/town/ad/02.html #midorifes"), tweets(state.contentList));
 	}
@@ -105,4 +124,16 @@
 		}
 		return ret;
 	}
+
+	/** 今から seconds 秒後の System.nanoTime の値 */
+	static long deadlineAfter(long seconds) {
+		return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+	}
+
+	/** 期限までに届いた次の報告。届かなければ失敗 */
+	static ContentsGetState nextState(BlockingQueue<ContentsGetState> states, long deadline) throws InterruptedException {
+		ContentsGetState state = states.poll(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		assertNotNull("no report from the controller within the time limit", state);
+		return state;
+	}
 }
